Starting a transaction can only put tables on its log-off list through the session's property 2. A caller that wants particular tables logged off with this one transaction has to write them into that session-wide hashtable. That is awkward, and it probably leaks those tables into every later transaction the session starts. The start-transaction command should accept table ids of its own. At start they are added to the log-off list alongside whatever property 2 supplies, and an id present in both places is registered once. Callers that add nothing should see exactly today's behaviour.

Today execute does three things once it has checked that the session has no transaction yet. It builds a transxnBase from isolationLevel, accessMode and diagnosticsSize and attaches it with setTransaction. Then it reads currentSession.getProperty(2). If that is a collxnHashtable, it walks its elements and wraps each Integer in a TableHandle passed to t.addToLogOffTables. The session property is the only source of log-off tables. The command has settings for the three transaction options and nothing else.

The need comes from that single source. A caller that wants one more table logged off with this transaction must change the session's property 2. That property belongs to the session rather than to one start, so such a change probably stays in place for every transaction the session starts afterwards. The caller would then have to undo it by hand. The command is already the place where per-start options live, since the parser sets the access mode, diagnostics size and isolation level on it before execute. Extra log-off tables for one start fit there too.

I keep the extra ids on the command in a java.util.Vector. The file does not otherwise show how collxnHashtable is filled, so I avoid building on its API beyond the elements() call already in use. Vector is standard and has contains, addElement, elementAt and removeAllElements. Those are all I need, and it keeps insertion order, so tables are registered in the order the caller added them. I store Integer objects because the existing loop hands TableHandle an Integer cast from the enumerator. Passing the same type keeps the constructor call identical to the one the file already makes.

The public surface is three methods. addLogOffTableId(int) adds an id and ignores an id already present. getLogOffTableIds returns a fresh int array, so the caller cannot change the list behind the command's back. clearLogOffTableIds empties the list. I considered having callers pass a hashtable shaped like property 2, but that would copy the awkward shape the change is meant to get around. A single id per call matches how the other setters take a single int.

For merging, one thing has to stay the same. If property 2's values happen to contain the same id twice, today's loop registers two TableHandles, and I leave that untouched. Deduplication applies only to the command's own ids. While walking property 2, I record each Integer it yields in a local Vector. Afterwards I add a TableHandle for each command id that is not in that record. Property 2 entries are still registered first and exactly as before. The command's ids follow. An id in both places gets one handle, the one from property 2.

An example with values: property 2 holds the values 7 and 9, and the command has had 9 and then 12 added. Today there is no way to get 12 onto the list short of changing property 2. The transaction gets handles for 7 and 9, in whatever order the enumerator yields them. With the new lines it gets 7 and 9 in that same order, then 12. The command's 9 is skipped because property 2 already supplied it. A second example: property 2 is null and the command holds 4. Today nothing is registered; now a single TableHandle for 4 is. With property 2 null and no ids added, both versions register nothing.

The refusal path does not move. The check for an existing transaction still comes first and still throws dbexcpITSActiveSQLX with the blank insert before anything is built. A failed start therefore touches neither the session nor the command's ids. execute also does not clear the command's ids after a successful start. If the same command object is executed again after the first transaction ends, it carries the same extra tables. That is consistent with how its other settings persist, and clearLogOffTableIds covers a caller that wants otherwise.

Callers keep compiling and behaving as before. The parser, the upgrade utility and the database test build the command with the no-argument constructor and never touch log-off ids, so the list starts empty and the new loop does nothing. Neither constructor needs changing, because the field initializer creates the empty Vector. The three existing getters and setters keep their names and behaviour. I do not check the ids for sign or for existing tables. TableHandle is built the same way the property 2 loop builds it, and any validation there applies equally to both sources.

Two comments must change to stay true. The class header says execute registers "any tables listed in the session's property 2". That now needs to mention the command's own ids and the order and deduplication rule. The comment above the property 2 block says a null property means "there are none to add". With command ids that is only true of property 2, so I reword it to say that property 2 contributes none.

The same holds in the other direction. The setter comment says the setters do no checks of their own. addLogOffTableId does one thing a plain setter would not, ignoring a repeated id, so its own doc comment says so. verifyTransaction in the parser probably has no reason to look at log-off ids, since it reasons about access mode and isolation level only. Nothing there needs to follow.

A test should pin down several cases on a fresh session with no transaction. With property 2 holding 7 and 9 and the command holding 9 and 12, the started transaction has exactly three log-off tables. Adding the same id twice leaves getLogOffTableIds with one entry, and clearLogOffTableIds leaves it empty. A command with no ids, run against a session whose property 2 repeats an id, still registers that id twice as today. Starting while a transaction is active must still throw dbexcpITSActiveSQLX and leave the session's existing transaction in place.

@@ -2,7 +2,8 @@
  * Starts a transaction on the current session from three settings: isolation level, access mode
  * and diagnostics size. execute refuses to run if the session already has a transaction; otherwise
  * it builds a transxnBase from the settings, attaches it to the session and registers any tables
- * listed in the session's property 2 on it. The parser sets the options through the setters before
+ * listed in the session's property 2 on it, followed by any table ids added to the command itself
+ * that property 2 did not already supply. The parser sets the options through the setters before
  * execute runs.
  */
 package com.taldevex.transxnddl;
@@ -17,11 +18,17 @@
 import com.taldevex.table.TableHandle;
 import com.taldevex.transxn.transxnBase;
 
+import java.util.Vector;
+
 public class TransxnCommand extends TransxnCommandBase{
   
   private int isolationLevel;
   private int accessMode;
   private int diagnosticsSize;
+  
+  // Integer table ids to log off with this transaction on top of those in the session's
+  // property 2; kept in the order they were added and without repeats.
+  private final Vector logOffTableIds = new Vector();
   
   /**
    * This needs a current session and takes its isolation level.
@@ -60,16 +67,29 @@
       currentSession.setTransaction(t);
       
       // Property 2, when set, is a hashtable whose values are Integer table ids. Each id becomes a
-      // TableHandle on the new transaction's log-off list; a null property means there are none to
-      // add.
+      // TableHandle on the new transaction's log-off list; a null property means it contributes
+      // none.
       collxnHashtable forDeleteTableIds = (collxnHashtable)currentSession.getProperty(2);
+      Vector registeredIds = new Vector();
       if(forDeleteTableIds != null){
         collxnIEnumerator en = forDeleteTableIds.elements();
         while(en.hasMoreElements()){
-          TableHandle logOffTable = new TableHandle((Integer)en.nextElement());
+          Integer tableId = (Integer)en.nextElement();
+          TableHandle logOffTable = new TableHandle(tableId);
+          t.addToLogOffTables(logOffTable);
+          registeredIds.addElement(tableId);
+        }
+      }
+      
+      // The command's own ids follow in the order they were added; an id that property 2 already
+      // supplied is not registered a second time.
+      for(int i = 0; i < logOffTableIds.size(); i++){
+        Integer tableId = (Integer)logOffTableIds.elementAt(i);
+        if(!registeredIds.contains(tableId)){
+          TableHandle logOffTable = new TableHandle(tableId);
           t.addToLogOffTables(logOffTable);
         }
-      }               
+      }
     }
     
     /**
@@ -96,6 +116,17 @@
     }
     
     /**
+     * Returns a copy of the table ids added to this command for the log-off list, in the order
+     * they were added.
+     */
+    public int[] getLogOffTableIds() {
+      int[] ids = new int[logOffTableIds.size()];
+      for(int i = 0; i < ids.length; i++)
+        ids[i] = ((Integer)logOffTableIds.elementAt(i)).intValue();
+      return ids;
+    }
+    
+    /**
      * The setters do no checks of their own; TransxnParser.verifyTransaction checks the access
      * mode against the isolation level after parsing.
      */
@@ -109,4 +140,21 @@
     public void setIsolationLevel(int level) {
       isolationLevel=level;
     }
+    
+    /**
+     * Adds a table id to put on the new transaction's log-off list besides those in the session's
+     * property 2. Adding an id that is already on the command has no further effect.
+     */
+    public void addLogOffTableId(int tableId) {
+      Integer id = Integer.valueOf(tableId);
+      if(!logOffTableIds.contains(id))
+        logOffTableIds.addElement(id);
+    }
+    
+    /**
+     * Removes every table id added to this command for the log-off list.
+     */
+    public void clearLogOffTableIds() {
+      logOffTableIds.removeAllElements();
+    }
 }
